When a chosen zip archive is over the size limit, the toast only says that the file is too large. Users cannot tell what the limit is or how far over they are. The message should also state the file's size and the maximum allowed, in MB.

The size check in submitUpload compares targetFile.length() with 5 * 1024 * 1024 and, when the file is larger, shows "您上传的文件太大啦" and returns. The limit exists only as a number inside that condition, and the measured length is dropped after the comparison. The user therefore has to guess how much to trim from the archive, although both figures are known at that moment.

I keep the existing wording as the start of the toast and append the file size and the maximum. The limit becomes a constant in MB that both the comparison and the message read, so the two cannot drift apart if the limit changes. Writing "5MB" directly into the text would be shorter, but it would leave two copies of the same number.

Rounding needs care. A file of 5,242,881 bytes is one byte over the limit, and ordinary rounding to one decimal would give 5.0MB against a maximum of 5MB, which looks like a contradiction. I round up to the next tenth instead, so this file is reported as 5.1MB. Integer arithmetic on Long values is enough for that, and it also keeps the decimal separator independent of the device locale. For a file of 6,291,456 bytes, the user sees only "您上传的文件太大啦" today; with the change the toast reads "您上传的文件太大啦，文件大小6.0MB，最大5MB".

Which files are rejected does not change: the limit is still 5,242,880 bytes, the comparison is still strict, and it still applies only to an existing regular file. The signature of submitUpload stays as it is, so UploadActivity, which creates this presenter, needs no change. A test should pin down that a file of exactly 5,242,880 bytes triggers no size toast, that one more byte gives 5.1MB, and that 6,291,456 bytes gives 6.0MB rather than 6.1MB.

@@ -24,6 +24,20 @@
 
 @SuppressLint("CheckResult")
 class UploadPresenter(v: BaseView) : CommonPresenter<BaseView>(v) {
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val MAX_ZIP_MB = 5
+
+        /**
+         * Formats a byte count in MB with one decimal. It rounds up, so a file just over the limit
+         * never shows the same size as the limit itself.
+         */
+        fun toMegabytes(bytes: Long): String {
+            val tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+            return "${tenths / 10}.${tenths % 10}"
+        }
+    }
 
     /**
      * Checks run in this order: empty path, then missing name or email, then email pattern, then
@@ -54,8 +68,10 @@
             // The 5 * 1024 * 1024 = 5,242,880 byte limit is checked only when the path names an
             // existing regular file; any other path goes straight on to the chain.
             if (targetFile.exists() && targetFile.isFile) {
-                if (targetFile.length() > 5 * 1024 * 1024) {
-                    Toaster.instance.showGlobalToast("您上传的文件太大啦")
+                val size = targetFile.length()
+                if (size > MAX_ZIP_MB * BYTES_PER_MB) {
+                    Toaster.instance.showGlobalToast(
+                            "您上传的文件太大啦，文件大小${toMegabytes(size)}MB，最大${MAX_ZIP_MB}MB")
                     return
                 }
             }
